A cart category carries two separate selections: one for normal mode (`checked`) and one for edit mode (`isEditModeChecked`). Today every caller has to pick between them itself with `editMode ? ... : ...`, both when reading and when flipping a category's state. Deciding whether all stores are selected, or selecting or clearing them all, also means writing a loop that must remember to step over the null entries the list parser keeps.

The category should be able to read, set and toggle the selection for a given mode. The same should be possible across a whole category list, with null entries ignored.

The class holds two independent booleans for selection, `checked` and `isEditModeChecked`, each with its own getter and setter. Which one counts depends on whether the cart is in edit mode. The class knows nothing about that, so the choice lives with the callers. The adapter reads `editMode ? category.isEditModeChecked() : category.isChecked()`. When a box is tapped it then flips one or the other flag by hand, and the fragment loops over categories testing one flag or the other. Each of those sites repeats the same two-way choice, and one wrong branch would silently cross the two selections.

The list parser adds to the burden. `getCartCategoryListFromJsonArray` deliberately keeps null entries so that positions match the response array. As the comment says, `[obj, 5, obj]` yields a category with index 0, a null, and a category with index 2. Any "are all stores selected" or "select all" loop over that list has to skip the null itself or fail with a NullPointerException.

I want the mode choice to live next to the two flags it chooses between. That means three instance methods. `isCheckedFor(editMode)` returns `isEditModeChecked` in edit mode and `checked` otherwise. `setCheckedFor(editMode, checked)` writes only the flag of that mode. `toggleCheckedFor(editMode)` flips that flag and returns the new value, which is exactly what a tap handler needs to pass on to its listener. The setter goes through the existing `setChecked` and `setEditModeChecked`, so if those ever gain side effects the new path still uses them.

I considered overloading the existing names, for example `setChecked(boolean, boolean)` next to `setChecked(boolean)`. The file already shows what that costs: `setShippingFee` has a String overload and a boolean overload that write unrelated fields, and it needs a comment to explain which one runs. A second pair of same-named methods whose meaning hinges on argument count would repeat that confusion. Distinct names with a `For` suffix make the mode argument obvious at the call site and leave every existing signature untouched.

For whole lists I add two static helpers, the same way the class already offers static parsing helpers. `isAllCheckedFor(list, editMode)` returns false as soon as one non-null category is unselected in that mode. `setAllCheckedFor(list, editMode, checked)` writes that mode's flag on every non-null category. Both skip null entries, which fits the parser's choice to keep them. Both accept a null list: the query returns false and the setter does nothing.

One edge case needs a decision: a list with no real categories at all, whether empty or containing only nulls. A "select all" control should not show as selected for an empty cart, so `isAllCheckedFor` returns true only if it saw at least one category and all of those were selected. Under that rule an empty list, `[null]` and a null list all give false.

A second edge case is the all-invalid store. In normal mode the adapter hides the checkbox when `isAllInvalid()` is true. Whether such a store should count toward "all selected" is a policy question for the screen, not for the entity. The helpers look only at the selection flags, and a caller that wants to leave invalid stores out can filter the list first. I state this in the doc comment rather than guess at a rule.

A worked example: take a list of A with `checked` true and `isEditModeChecked` false, then null, then B with both flags true. `isAllCheckedFor(list, false)` returns true, because A and B are both checked and the null is skipped. `isAllCheckedFor(list, true)` returns false because of A. Calling `toggleCheckedFor(true)` on A sets its `isEditModeChecked` to true and returns true. A's `checked` stays true, and the edit-mode query now returns true as well. Today the same answers need a hand-written loop with a null check and the ternary inside it.

Nothing about parsing changes. `getCartCategoryFromJsonObj` still sets only the JSON-backed fields and the index. `checked` and `isEditModeChecked` still start false and `allInvalid` still starts true, and every existing getter and setter keeps its name and behaviour, so current callers compile and behave as before. I am updating the header comment, adding a doc comment on `checked` that points to the mode-aware methods, and extending the null-entry comment in the list parser to say the new helpers skip those entries.

Tests should cover several things. Each mode must read and write only its own flag. Toggle must return the new value. `isAllCheckedFor` must skip nulls, return false for an empty list, an all-null list and a null list, and return false when a single category is unselected. `setAllCheckedFor` must leave null entries in place and leave the other mode's flags unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses one cart section into a CartCategory with display strings, a Subtotal and its position in
  * the response array. Parsing sets only the JSON-backed fields and the index. checked and
- * isEditModeChecked start false and allInvalid starts true, and callers update them.
+ * isEditModeChecked start false and allInvalid starts true, and callers update them. The
+ * selection that counts depends on whether the cart is in edit mode; the *CheckedFor methods
+ * read and write the one that belongs to a given mode, for one category or a whole list.
  */
 package com.lanvevio.android.entity;
 
@@ -78,6 +80,10 @@
 		this.isShippingFee = isShippingFee;
 	}
 
+	/**
+	 * Selection used outside edit mode. Edit mode keeps its own selection in isEditModeChecked, and
+	 * isCheckedFor, setCheckedFor and toggleCheckedFor pick between the two.
+	 */
 	private boolean checked;
 
 	public boolean isChecked() {
@@ -106,6 +112,34 @@
 
 	public void setEditModeChecked(boolean isEditModeChecked) {
 		this.isEditModeChecked = isEditModeChecked;
+	}
+
+	/**
+	 * Returns the selection that belongs to the given mode: isEditModeChecked in edit mode,
+	 * checked otherwise.
+	 */
+	public boolean isCheckedFor(boolean editMode) {
+		return editMode ? isEditModeChecked : checked;
+	}
+
+	/**
+	 * Sets the selection of the given mode and leaves the other mode's selection as it is.
+	 */
+	public void setCheckedFor(boolean editMode, boolean checked) {
+		if (editMode) {
+			setEditModeChecked(checked);
+		} else {
+			setChecked(checked);
+		}
+	}
+
+	/**
+	 * Flips the selection of the given mode and returns the new value.
+	 */
+	public boolean toggleCheckedFor(boolean editMode) {
+		boolean newValue = !isCheckedFor(editMode);
+		setCheckedFor(editMode, newValue);
+		return newValue;
 	}
 
 	// 当前门店购物车中所有商品是否均为失效商品。初始默认为true
@@ -147,7 +181,8 @@
 		}
 
 		// Null entries are kept, so positions match the array: [obj, 5, obj] gives a category with
-		// index 0, then a null, then a category with index 2.
+		// index 0, then a null, then a category with index 2. isAllCheckedFor and setAllCheckedFor
+		// skip these null entries.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// 为该门店设置索引值，即该门店在数组中的位置
 			cartCategoryList.add(CartCategory.getCartCategoryFromJsonObj(jsonArray.optJSONObject(i), i));
@@ -155,4 +190,40 @@
 		return cartCategoryList;
 	}
 
+	/**
+	 * Returns true when every category in the list is selected in the given mode. Null entries are
+	 * skipped; a null list or one without any category gives false. Only the selection flags are
+	 * looked at, so callers that want to leave out all-invalid stores filter the list first.
+	 */
+	public static boolean isAllCheckedFor(List<CartCategory> cartCategoryList, boolean editMode) {
+		if (cartCategoryList == null) {
+			return false;
+		}
+		boolean found = false;
+		for (CartCategory cartCategory : cartCategoryList) {
+			if (cartCategory == null) {
+				continue;
+			}
+			if (!cartCategory.isCheckedFor(editMode)) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the selection of the given mode on every category in the list, skipping null entries.
+	 */
+	public static void setAllCheckedFor(List<CartCategory> cartCategoryList, boolean editMode, boolean checked) {
+		if (cartCategoryList == null) {
+			return;
+		}
+		for (CartCategory cartCategory : cartCategoryList) {
+			if (cartCategory != null) {
+				cartCategory.setCheckedFor(editMode, checked);
+			}
+		}
+	}
+
 }
